The async HTTP helper can only send POST requests. A read-only endpoint mapped to GET cannot be called asynchronously through it. Sending a POST there most likely earns a 405, which the callback reports as an unparseable framework error with code _2.

Callers should be able to send GET requests the same way they send POSTs today. The parameters should travel in the query string, carry the same internal timestamp and token, and use the same value encoding. The reply should go through the same handler callback, with the same default timeouts and the same rules for closing or reusing the client.

Today every public entry point is a `post` overload, and each one funnels into `doPost`. `doPost` first calls `addTokenParams`, which puts `interlnalTimeStamp` and `interlnalToken` into the parameter map. It then builds either a multipart entity or a `UrlEncodedFormEntity` from `toNameValuePairs`, wraps it in an `HttpPost`, and supplies a default `RequestConfig` when the caller gives none. Finally it hands the request to `send`. Only the request method and the place the parameters end up are POST-specific. The token step, the value encoding, the timeouts and the whole callback pipeline do not depend on the method at all.

That is the gap. `send` and `sendAndGetResponse` already take a plain `HttpUriRequest`, so the client handling and JSON envelope decoding would work unchanged for a GET. No public method reaches them with anything but an `HttpPost`.

Here is what a caller sees today for a service that answers only GET. They call `post`, the server most likely replies with status 405 and an error page, and the callback's `handleFrameworkError` builds a message. There is probably no `error_code` header, so the message ends in "null" followed by the status line. Gson then either fails on the HTML body or returns null, and the handler receives `failed` with a `ServiceException` of code `_2`. Nothing in this class can reach such an endpoint.

I want public `get` overloads shaped like the `post` ones, minus the file streams, because a GET has no body to carry them. The short form is `get(url, params, dataType, handler)`. The full form is `get(url, params, dataType, httpasyncclient, requestConfig, handler)`, which keeps the `post` convention that a caller's client is started but not closed here.

Both overloads go through a private `doGet`. It calls `addTokenParams`, turns the map into pairs with the existing `toNameValuePairs`, appends them to the URL as a query string, builds an `HttpGet`, applies the config, and calls `send`. Reusing `toNameValuePairs` matters: each value is still JSON-encoded by `gson`. The server therefore receives exactly the text it would have received in the POST form body, only URL-encoded into the query instead. Probably the server reads request parameters the same way for both methods, so the token check and value decoding should not notice the difference.

To build the query I use `URLEncodedUtils.format(nvpList, "UTF-8")` from the same httpclient package that already provides `UrlEncodedFormEntity`. It produces the same application/x-www-form-urlencoded form as the POST body. I considered `URIBuilder`, which would also parse the URL. But its charset handling and bulk-parameter methods differ across httpclient 4.x releases. The `format` overload that takes a charset name has been stable throughout, and appending a string is easy to reason about.

Appending needs care in three cases. A URL without a query gets "?". A URL that already has a query gets "&", unless it already ends in "?" or "&", in which case no separator is added. A fragment after "#" must stay at the end, so I split it off first and reattach it after the query. The query is never actually empty, because `addTokenParams` always adds two entries. I still return the URL unchanged for an empty query, so the helper never produces a dangling "?".

Take an example with key K, a timestamp of 1234 ms, parameters holding name → "tom", and a URL ending in greet. The new `get` requests that URL plus "?" plus the three pairs in map iteration order. The name pair is name=%22tom%22, because gson wraps the string in quotes and the encoder escapes them. The timestamp pair is interlnalTimeStamp=%221234%22, because `addTokenParams` stores the timestamp as a String. The token pair carries the first 16 characters of the MD5 of K1234. If the URL instead ends in greet?lang=zh, the same pairs follow an "&".

The default timeouts are currently built inline in `doPost`: a socket timeout of 300000 ms and a connect timeout of 3000 ms. Duplicating that expression in `doGet` would let the two drift apart, so I move it into a small `defaultRequestConfig` helper and call it from both. `doPost` keeps its `if (requestConfig == null)` shape, and its behaviour is identical. The comment that explains the numbers moves with the expression.

As with POST, `addTokenParams` writes into the caller's own map when one is passed. So after a `get` the map also holds the two token entries, and I note that beside `doGet` as it is noted in `doPost`. A missing `internalKey` still throws `_5` before any URL is built, because the token step runs first. A malformed URL makes the `HttpGet` constructor throw `IllegalArgumentException`, just as `HttpPost` does today, so callers see the same failure mode for both methods.

Everything after `send` is shared, so no extra work is needed there. `send` still returns the fixed "请求成功" result, the handler still receives `completed`, `failed` or `cancelled`, and `close` still shuts down only a client created inside `send`. The callback's error handling is untouched. A GET that hits a POST-only endpoint would surface through `failed` with `_2`, exactly as in the reverse case.

No existing caller changes. The `post` signatures, parameter order, encoding and defaults are all kept, and the new methods are named `get`, so none of their signatures overlaps a `post` one. The file's header comment currently says it sends POST requests and that every public post overload funnels into `doPost`. That becomes incomplete, so I rewrite it to cover `get` and `doGet` and to say the static fields must be set before the first post or get. The javadoc on `toNameValuePairs` gets a note that it now feeds both the form body and the query string.

A test should pin down the following. The requested URI of a `get` carries the JSON-encoded, URL-encoded parameters and both token entries. An existing query is extended with "&". A fragment stays last. With a caller-supplied client, the handler receives the converted data and the client remains open afterwards. A test with `internalKey` set to null should also expect `_5` from `get`, mirroring the existing post test.

@@ -1,10 +1,11 @@
 /*
- * Sends form or multipart POST requests asynchronously through Apache HttpAsyncClient and hands
- * the decoded reply to an IHandler callback instead of returning it. Every public post overload
- * funnels into doPost, which adds a timestamp token and builds the entity and request config. send
- * then picks or creates a client, and sendAndGetResponse registers the callback that parses the
- * JSON envelope. The static internalKey and gson are shared by every call and must be assigned, as
- * HttpRestConfig.init does, before the first post.
+ * Sends form or multipart POST requests, or GET requests with the parameters in the query string,
+ * asynchronously through Apache HttpAsyncClient and hands the decoded reply to an IHandler callback
+ * instead of returning it. Every public post overload funnels into doPost and every public get
+ * overload into doGet; both add a timestamp token and build the request config, and doPost also
+ * builds the entity. send then picks or creates a client, and sendAndGetResponse registers the
+ * callback that parses the JSON envelope. The static internalKey and gson are shared by every call
+ * and must be assigned, as HttpRestConfig.init does, before the first post or get.
  */
 package com.talsaza.framework.remote;
 
@@ -32,8 +33,10 @@
 import org.apache.http.ParseException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.concurrent.FutureCallback;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -123,6 +126,56 @@
 		// Unlike the other overloads, wrappedStreams comes before dataType here; a client passed
 		// in is started but not closed by this class.
 		return doPost(url, params, dataType, wrappedStreams, httpasyncclient, requestConfig, handler);
+	}
+
+	/**
+	 * 以GET方式发送请求，使用dataType作为接受参数的处理类
+	 * 
+	 * @param url
+	 *            路由路径
+	 * @param params
+	 *            请求参数，放在查询字符串中
+	 * @param dataType
+	 *            dataType为java.lang.Class类型或者java.lang.reflect.Type类型
+	 * @param handler
+	 *            结果处理handler
+	 * @return ResponseResult 结果
+	 * @throws ServiceException
+	 * @throws IOException
+	 */
+	public static ResponseResult get(String url, Map<String, Object> params, Object dataType, IHandler handler)
+			throws ServiceException, IOException {
+
+		// The parameters travel in the query string, encoded the same way as the form body of
+		// post, and a default client and request config are used.
+		return doGet(url, params, dataType, null, null, handler);
+	}
+
+	/**
+	 * 以GET方式发送请求
+	 * 
+	 * @param url
+	 *            路由路径
+	 * @param params
+	 *            请求参数，放在查询字符串中
+	 * @param dataType
+	 *            dataType为java.lang.Class类型或者java.lang.reflect.Type类型
+	 * @param httpasyncclient
+	 *            调用方的client，为null时内部创建
+	 * @param requestConfig
+	 *            请求配置，为null时使用默认配置
+	 * @param handler
+	 *            结果处理handler
+	 * @return ResponseResult 结果
+	 * @throws ServiceException
+	 * @throws IOException
+	 */
+	public static ResponseResult get(String url, Map<String, Object> params, Object dataType,
+			CloseableHttpAsyncClient httpasyncclient, RequestConfig requestConfig, IHandler handler)
+			throws ServiceException, IOException {
+
+		// As with post, a client passed in is started but not closed by this class.
+		return doGet(url, params, dataType, httpasyncclient, requestConfig, handler);
 	}
 
 	/**
@@ -173,13 +226,86 @@
 		HttpPost httpPost = new HttpPost(url);
 		httpPost.setEntity(entity);
 		if (requestConfig == null) {
-			// Default limits: 3000 ms to connect and 300000 ms, five minutes, of socket inactivity
-			// before a read times out.
-			requestConfig = RequestConfig.custom().setSocketTimeout(300000).setConnectTimeout(3000).build();
+			requestConfig = defaultRequestConfig();
 		}
 		httpPost.setConfig(requestConfig);
 
 		return send(httpPost, httpasyncclient, dataType, handler);
+	}
+
+	/**
+	 * 发送get请求
+	 * 
+	 * @param url
+	 *            路由路径
+	 * @param params
+	 *            请求参数
+	 * @param dataType
+	 *            返回的数据类型
+	 * @return ResponseResult 结果
+	 * @throws IOException
+	 * @throws ServiceException
+	 */
+	private static ResponseResult doGet(String url, Map<String, Object> params, Object dataType,
+			CloseableHttpAsyncClient httpasyncclient, RequestConfig requestConfig, IHandler handler)
+			throws ServiceException, IOException {
+		// As in doPost, a map passed by the caller comes back holding interlnalTimeStamp and
+		// interlnalToken.
+		params = addTokenParams(params);
+		logger.info("执行GET请求的PARAMS： {}", params);
+		HttpGet httpGet = new HttpGet(appendQuery(url, toNameValuePairs(params)));
+		if (requestConfig == null) {
+			requestConfig = defaultRequestConfig();
+		}
+		httpGet.setConfig(requestConfig);
+
+		return send(httpGet, httpasyncclient, dataType, handler);
+	}
+
+	/**
+	 * 把参数拼接到url的查询字符串中
+	 * 
+	 * @param url
+	 *            路由路径
+	 * @param nvpList
+	 *            参数
+	 * @return 拼接后的url
+	 */
+	private static String appendQuery(String url, List<NameValuePair> nvpList) {
+		// The pairs are encoded as application/x-www-form-urlencoded in UTF-8, the same form the
+		// POST body uses.
+		String query = URLEncodedUtils.format(nvpList, "UTF-8");
+		if (query.isEmpty()) {
+			return url;
+		}
+		// A fragment must stay at the very end, so it is split off and put back after the query.
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			// An existing query is extended rather than replaced.
+			separator = "&";
+		}
+		return url + separator + query + fragment;
+	}
+
+	/**
+	 * 默认的请求配置
+	 * 
+	 * @return RequestConfig
+	 */
+	private static RequestConfig defaultRequestConfig() {
+		// Default limits: 3000 ms to connect and 300000 ms, five minutes, of socket inactivity
+		// before a read times out.
+		return RequestConfig.custom().setSocketTimeout(300000).setConnectTimeout(3000).build();
 	}
 
 	/**
@@ -398,7 +524,7 @@
 	}
 
 	/**
-	 * 准备参数
+	 * 准备参数，用于POST的表单内容和GET的查询字符串
 	 *
 	 * @param paramsObjects
 	 * @return List<NameValuePair>
